On the device control screen, a lock event appears only as a pop-up notice. Once that notice is dismissed, even by a stray tap outside it, the event cannot be read again. Meanwhile the screen's floating button does nothing when tapped. Tapping it should open the ten most recent lock events this screen has received, newest first, each with its arrival time. If there are none, it should say so. The user should be able to clear the list, and it should survive a screen rotation. The existing pop-up must keep appearing exactly as now.

The floating button in onCreate has a click listener whose body is empty. A user who taps it gets no response, so the screen offers a control that does nothing. The lock notice has the opposite problem: it carries useful information, but that information lives only in the local title and content of showLockDialog and is gone once the dialog closes.

This matters because lock events are transient by nature. Messenger sends this screen a LOCK_STATE message with a lock, the notice pops up, and nothing in the class remembers it afterwards. If two events come close together, the second notice probably lands on top of the first, and someone dismissing both quickly has no way to check what the first one said. Giving the idle button the job of showing recent events solves both gaps with one small feature.

The simplest thing to keep is text. I could hold the Lock objects and rebuild their wording on demand, but then I would depend on those objects not changing after delivery, and I would have to pull the wording code out of showLockDialog to reuse it. At the point where content.append(sourceStr) has run, the title and the body are both complete, so one call there captures exactly what the user is about to see. The notice itself is still built from the same title and content after that call, so the pop-up does not change.

Each entry needs a time, because a list of identical unlock messages is useless without one. I take the time at which the event is handled here, not a time reported by the lock, since I do not know of any such field on Lock. The format is month, day, hour, minute and second, so that a list spanning midnight still reads properly. The year would only add width.

Take an event whose title is 操作事件 and whose body is 事件代码:上锁, then a CRLF, then 事件源:钥匙用户, arriving on 3 May at 14:05:09. Today the notice shows that title and body, the user closes it, and a tap on the floating button runs an empty method. With the change the notice looks the same, and a later tap opens a dialog whose content starts with 05-03 14:05:09 操作事件, followed by the two body lines.

Events that are not fully recognised need some care. The title is empty when the cmdid is neither 0x20 nor 0x21, and the body can probably begin with a line break when only the event source is known. So recordLockEvent adds the title only when there is one, trims the body, and adds the body only when something remains. For an event with an empty title and an empty body, the entry is just its time. I prefer that to skipping it, because the pop-up appeared and the list should agree with what popped up.

The list has to be bounded. A screen left open near a busy lock could otherwise collect entries without end, and I have not checked whether NoticeDialog scrolls long content. Ten entries of about three lines each is already a tall dialog, so ten is my limit. New entries go in at index 0, and when the size passes ten the last one is removed. With ten entries stored, an eleventh event pushes out the oldest and leaves ten, newest first.

Rotation is the next concern. Unless the manifest says otherwise, turning the phone recreates the activity, and a plain field would lose its contents just as the dialog does. Because the entries are strings, they fit straight into the instance state through putStringArrayList, and onCreate copies them back when savedInstanceState is not null. I check the returned list for null as well, since a state bundle without that key is legal.

I do not go further and write the history to storage. The need is to reread something that was just missed on this screen, and saving lock activity permanently would raise questions about retention and about which user may read it. Closing the screen therefore drops the list, and opening the screen afresh from the home screen or the add-scene screen starts with an empty one, because neither path has any saved state to restore.

The dialog reuses what the class already relies on: NoticeDialog, a cancel button, a dangerous button and dismissal by an outside touch. The cancel and delete labels are existing string resources. The new title and the empty-list message are written directly in Chinese, as the wording for lock events already is in this class, which keeps the work inside one file. Moving all of this wording into resources is worthwhile, but it is a separate job.

When there is nothing to show, the button still opens the dialog and says that there are no lock events. Hiding the button until the first event arrives is an alternative, but a control that appears and disappears is harder to discover, and its current visibility is settled by the layout, which I leave alone. In the empty case I leave out the delete button, since there would be nothing for it to act on.

Clearing empties the list in memory and closes the dialog. There is one small wrinkle: if a new event arrives while the history is open, the history text is not refreshed, and clearing then also removes that newer entry. I accept this because the new event raises its own notice over the history, so the user has had the chance to read it. Refreshing an open dialog would mean holding a reference to it and managing its lifetime, which is more machinery than the feature deserves.

Threading needs no extra protection. The handler for EventMessage is probably delivered on the main thread, given that it shows dialogs directly, and the button click, the state saving and the clear action all run there too. A plain ArrayList is therefore enough. I make the field final and fill it with addAll on restore, so every path works on the same list.

A test should pin down the ordering and the limit by sending eleven events and checking that the first has gone and that the eleventh leads. It should also check that an event with an empty title produces no stray space after the time, that a body starting with a line break leaves no blank line, that recreating the activity keeps the entries, and that clearing and tapping again gives the empty message. The value of LOCK_STATE and the message itself stay as they are, so Messenger and anything that looks up that event by class and type are unaffected.

@@ -4,7 +4,8 @@
  * optional software version, type in decimal and hex (258 reads "258 (HEX:0x102)") and one
  * DevControlItem row per unit. While registered with Messenger, main-thread EventMessages
  * addressed to this class's name either swap in a refreshed copy of the same device and redraw, or
- * pop up a lock event notice. Menu actions rename the device in memory, or delete it through a web
+ * pop up a lock event notice, whose text also goes into a short history opened by the floating
+ * button. Menu actions rename the device in memory, or delete it through a web
  * request when a user is logged in and otherwise through a whitelist-removal command sent to the
  * gateway.
  */
@@ -22,8 +23,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,6 +66,18 @@
      * Used only for its Zigbee MAC, as the target of the delete command when no user is logged in.
      */
     private Gateway gateway;
+    /**
+     * Instance state key that carries the lock event history across activity recreation.
+     */
+    private static final String STATE_LOCK_HISTORY = "lock_history";
+    /**
+     * The oldest entry is dropped beyond this count, so the history stays readable in one dialog.
+     */
+    private static final int MAX_LOCK_HISTORY = 10;
+    /**
+     * Texts of the lock events received by this screen, newest first.
+     */
+    private final ArrayList<String> lockHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,10 +91,18 @@
         // updateViews below fail on a null device.
         gateway = (Gateway) getIntent().getSerializableExtra("gateway");
         device = (Device) getIntent().getSerializableExtra("device");
+        if (savedInstanceState != null) {
+            List<String> savedHistory = savedInstanceState.getStringArrayList(STATE_LOCK_HISTORY);
+            if (savedHistory != null) {
+                lockHistory.addAll(savedHistory);
+            }
+        }
+        // The floating button reopens lock events whose notices have already been dismissed.
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showLockHistoryDialog();
             }
         });
 
@@ -91,6 +115,12 @@
         });
         // Initial render, which must come after the device extra has been read.
         updateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LOCK_HISTORY, lockHistory);
     }
 
     @Override
@@ -376,6 +406,8 @@
         // For an opesc with no case, sourceStr stays empty and no line break was added, so the
         // body is the event text alone.
         content.append(sourceStr);
+        // Title and body are complete here, so the history keeps the same text as the notice.
+        recordLockEvent(title, content.toString());
 
         final NoticeDialog dialog = new NoticeDialog(this);
         // The title is empty when the cmdid is neither 0x20 nor 0x21.
@@ -387,6 +419,54 @@
                 dialog.dismiss();
             }
         });
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Puts one lock event at the head of the history, stamped with the time it arrived here.
+     */
+    private void recordLockEvent(String title, String content) {
+        StringBuilder entry = new StringBuilder();
+        entry.append(new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
+        // An unrecognised event may lack a title, a body or both; the time alone is still kept.
+        if (!TextUtils.isEmpty(title)) {
+            entry.append(" ").append(title);
+        }
+        String body = content.trim();
+        if (!TextUtils.isEmpty(body)) {
+            entry.append("\r\n").append(body);
+        }
+
+        lockHistory.add(0, entry.toString());
+        if (lockHistory.size() > MAX_LOCK_HISTORY) {
+            lockHistory.remove(lockHistory.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the recorded lock events, or says that there are none.
+     */
+    private void showLockHistoryDialog() {
+        final NoticeDialog dialog = new NoticeDialog(this);
+        dialog.setTitle("门锁事件记录");
+        dialog.setContent(lockHistory.isEmpty() ? "暂无门锁事件" : TextUtils.join("\r\n\r\n", lockHistory));
+        dialog.addNegativeButton(R.string.cancel, new WDialog.ButtonClickListener() {
+            @Override
+            public void onClick(Dialog dialog, View view) {
+                dialog.dismiss();
+            }
+        });
+        // Clearing is only offered when there is something to clear.
+        if (!lockHistory.isEmpty()) {
+            dialog.addDangerousButton(R.string.delete, new WDialog.ButtonClickListener() {
+                @Override
+                public void onClick(Dialog dialog, View view) {
+                    lockHistory.clear();
+                    dialog.dismiss();
+                }
+            });
+        }
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
